When a check response arrives with image data for both sides, the detail screen makes the front and back image views visible before either image has been decoded. If decoding fails, by throwing or by producing no bitmap, the screen shows two empty image areas. The fullscreen menu item and the rotation gesture still treat the check as displayable, and the bitmap fields can be left pointing at already recycled images. A check that cannot be decoded should fall back to the receipt panel, the same way a check with missing data already does, and no stale bitmap references should remain.

When "kNotificationCheckImageResponseReceived" arrives for the transaction that was requested and it has no error, `notificationPosted` looks at the two byte arrays. If either is null, it fills the receipt panel. Otherwise it detaches both drawables and sets both image views to VISIBLE. Then, inside a try, it recycles the old `frontBitmap`, decodes the new front, recycles the old `backBitmap`, decodes the new back, and attaches both. Any Throwable is logged and nothing else happens.

The order is the problem. Visibility is committed before the work that can fail. If `Tools.createBitmapToAproxWidth` throws, which is likely on large check scans (an out-of-memory error is a Throwable, so the catch takes it), the views stay VISIBLE with null drawables. The same happens if the helper returns null for bytes it cannot decode, as the platform decoder does for corrupt data. In that case `new BitmapDrawable(getResources(), null)` draws nothing, and the views are still VISIBLE.

This matters for more than looks. `hastCheckImagesOrReceiptToShow` decides from visibility alone: a check transaction counts when both image views are VISIBLE. After a failed decode it returns true. `onPrepareOptionsMenu` then enables the fullscreen item, and `onLandscapeLeftOrientation` opens the fullscreen activity for a check that could not even be shown here.

There is also a bookkeeping flaw. Say the front decodes and the back throws. `frontBitmap` now holds the new image, but `backBitmap` still references the old bitmap, which was just recycled. The fields are never nulled after recycling, so they can name dead bitmaps. Recycling twice is tolerated, but any later use of such a reference would fail.

Here is one example. The front bytes are valid and the back bytes are truncated, so the decoder probably returns null. Today the front view shows the scaled front, the back view is VISIBLE and empty, the menu item is enabled, and rotating opens fullscreen. With the new lines, the front bitmap is recycled, the receipt panel shows the description, posted date and amount, and both image views are GONE. The visibility check therefore returns false for this check transaction and the menu item is disabled.

A second example is an out-of-memory error while decoding the front. Today both views are VISIBLE and blank, `frontBitmap` points at the previous check's recycled bitmap, and fullscreen is offered. With the new lines nothing was decoded, nothing needs recycling, the receipt panel is shown, and both fields are null.

The fix is to decode both sides into locals first and only then commit. If both locals are non-null, they become the owned bitmaps, get attached, and the views become VISIBLE while the receipt panel is hidden. If either is null, because of an exception or because the decoder gave nothing back, the partial result is recycled and the receipt panel is shown. This matches the existing rule for missing data, where the receipt appears whatever the transaction type. A check that cannot be rendered is the same situation to the user as a check without data.

I decode the back only when the front succeeded. That way, in the failure branch, only the front local can hold a bitmap, and one recycle covers it. It also avoids spending memory on a second large decode that would be thrown away.

Memory ordering needs care. The old code recycled each old bitmap just before decoding its replacement, which kept peak memory low. I want to keep that. At the top of the handler both image views are already set to GONE, so the previous check's bitmaps are no longer on screen. I can release them before decoding: detach both drawables, recycle, and null the fields. The peak stays roughly as before, and on failure no reference to a recycled bitmap survives. `onDestroy` does the same detach and recycle sequence, but does not clear the fields. I move it into one private helper and call it from both places, so the rule that views drop drawables before bitmaps are recycled lives in one spot.

The receipt panel is now filled from three places: the non-check branch of `loadCheckImage`, the missing-data branch, and the new decode-failure branch. The first two are already line-for-line copies, covering description, optional posted date and two-decimal amount in the transaction's currency. Adding a third copy would invite drift, so I pull the fill into one private method. It hides the image views, shows the panel and sets the three labels. Hiding the image views is harmless in `loadCheckImage`, which already sets them GONE just before. The comments about the empty date prefix and the amount format move into that method's doc.

I considered leaving the ordering alone and catching the failure afterwards by resetting visibility in the catch. That misses the null-return case, which throws nothing. It also leaves the recycled-reference problem in place. Another option is to check `frontBitmap != null` inside `hastCheckImagesOrReceiptToShow`, but that only patches the menu. The user would still see empty image areas instead of the receipt. Deciding once, after decoding, keeps visibility as the single source of truth that the rest of the class already relies on.

Several behaviours stay as they are. The stale-response reload, the error path with `textViewNoCheck`, the progress dialog handling and the back-key result are untouched. The non-check path for types 1 and 3 produces the same label texts as before. Callers that start this activity pass the same session extras and get the same result extras. The only visible difference is that a failed decode now shows the receipt panel and keeps fullscreen disabled.

A few comments become false and need fixing. The file header says the fallback happens when either side lacks data; it should also say when either side cannot be decoded. The field doc describes bitmaps recycled before replacement; it should say they are released and cleared before a new response is decoded. The doc on `hastCheckImagesOrReceiptToShow` should state that a check which fell back for either reason yields false. The inline comments in `notificationPosted` and `onDestroy` get rewritten to match.

A test should feed the handler three cases with both byte arrays present. In the first, the helper returns a bitmap for both sides: assert both views VISIBLE, receipt GONE, and the menu item enabled. In the second, it returns null for the back: assert receipt VISIBLE, both views GONE, the front bitmap recycled, and the menu item disabled. In the third, it throws for the front: assert the same fallback, and that the bitmaps from a previous successful response were recycled and their fields cleared. One more case should check that `onDestroy` after a fallback does not touch any bitmap twice.

@@ -5,7 +5,8 @@
  * the "kNotificationCheckImageResponseReceived" notification. For a type 1 or 3 transaction
  * without a check, it fills a receipt panel with the description, posted date and amount. The
  * notification handler scales both check images to the screen width, or falls back to the receipt
- * panel when either side lacks data. Whether the image views and receipt panel are visible decides
+ * panel when either side lacks data or cannot be decoded. Whether the image views and receipt
+ * panel are visible decides
  * if fullscreen opens, and the back key returns the selected index and type.
  */
 package com.rensatec.compass.ui.accounts;
@@ -59,8 +60,8 @@
 	private ImageView backImageView;
 	private LinearLayout receiptImage;
 	/**
-	 * Bitmaps owned by this activity: each is recycled before being replaced and again in
-	 * onDestroy.
+	 * Bitmaps owned by this activity, set only when both sides of a check decoded: they are
+	 * released and cleared before a new response is decoded and again in onDestroy.
 	 */
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
@@ -185,18 +186,7 @@
 				hasReceipt = true;
 			}
 			if(hasReceipt == true) {
-				receiptImage.setVisibility(View.VISIBLE);
-				textView1.setText(getResources().getString(R.string.receipt_status) + transaction.getDescription());
-				// With no posted date the label shows its prefix alone.
-				String date = "";
-				Date auxDate = transaction.getPostedDate();
-				if(auxDate != null) {
-					date = Tools.getExtraLongStringFromDate(auxDate);
-				}
-				textView2.setText(getResources().getString(R.string.receipt_processed) + date);
-				// Formatted with two decimals in the transaction's own currency.
-				String amount = Tools.formatAmountWithCurrency(transaction.getAmount(), 2, transaction.getCurrency());
-				textView3.setText(getResources().getString(R.string.receipt_amount) + amount);
+				showReceipt(transaction);
 			} else {
 				receiptImage.setVisibility(View.GONE);
 			}
@@ -249,46 +239,45 @@
 					byte[] decodedBytesFront = transaction.getFrontImageData();
 					byte[] decodedBytesBack = transaction.getBackImageData();
 					
-					// If either side lacks image data, the receipt panel is shown whatever the
-					// transaction type.
+					// If either side lacks image data or cannot be decoded, the receipt panel is
+					// shown whatever the transaction type.
 					if(decodedBytesFront == null || decodedBytesBack == null) {
-						frontImageView.setVisibility(View.GONE);
-						backImageView.setVisibility(View.GONE);
-						receiptImage.setVisibility(View.VISIBLE);
-						textView1.setText(getResources().getString(R.string.receipt_status) + transaction.getDescription());
-						String date = "";
-						Date auxDate = transaction.getPostedDate();
-						if(auxDate != null) {
-							date = Tools.getExtraLongStringFromDate(auxDate);
-						}
-						textView2.setText(getResources().getString(R.string.receipt_processed) + date);
-						String amount = Tools.formatAmountWithCurrency(transaction.getAmount(), 2, transaction.getCurrency());
-						textView3.setText(getResources().getString(R.string.receipt_amount) + amount);
+						showReceipt(transaction);
 					} else {
-						// Drawables are detached before the old bitmaps are recycled, so the views
-						// never draw a recycled bitmap.
-						frontImageView.setImageDrawable(null);
-						backImageView.setImageDrawable(null);
+						// The image views are hidden at this point, so the previous check's
+						// bitmaps are released before decoding to keep memory low.
+						releaseCheckBitmaps();
 						
-						frontImageView.setVisibility(View.VISIBLE);
-						backImageView.setVisibility(View.VISIBLE);
-						receiptImage.setVisibility(View.GONE);
-						
+						// Both sides are decoded before either view is shown. A side that throws
+						// or yields no bitmap means the check cannot be displayed.
+						Bitmap newFrontBitmap = null;
+						Bitmap newBackBitmap = null;
 						try {
 							int targetWidth = toolbox.getSession().getScreenWidth();
-							if (frontBitmap != null) {
-								frontBitmap.recycle();
+							newFrontBitmap = Tools.createBitmapToAproxWidth(decodedBytesFront, targetWidth);
+							if (newFrontBitmap != null) {
+								newBackBitmap = Tools.createBitmapToAproxWidth(decodedBytesBack, targetWidth);
 							}
-							frontBitmap = Tools.createBitmapToAproxWidth(decodedBytesFront, targetWidth);
-							if (backBitmap != null) {
-								backBitmap.recycle();
-							}
-							backBitmap = Tools.createBitmapToAproxWidth(decodedBytesBack, targetWidth);
-							frontImageView.setImageDrawable(new BitmapDrawable(getResources(), frontBitmap));
-							backImageView.setImageDrawable(new BitmapDrawable(getResources(), backBitmap));
 						} catch (Throwable t) {
 							Tools.logThrowable(this, t);
 						}
+						
+						if (newFrontBitmap == null || newBackBitmap == null) {
+							// Only the front can have been decoded here, since the back is
+							// decoded after it.
+							if (newFrontBitmap != null) {
+								newFrontBitmap.recycle();
+							}
+							showReceipt(transaction);
+						} else {
+							frontBitmap = newFrontBitmap;
+							backBitmap = newBackBitmap;
+							frontImageView.setImageDrawable(new BitmapDrawable(getResources(), frontBitmap));
+							backImageView.setImageDrawable(new BitmapDrawable(getResources(), backBitmap));
+							frontImageView.setVisibility(View.VISIBLE);
+							backImageView.setVisibility(View.VISIBLE);
+							receiptImage.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -300,17 +289,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Views drop their drawables before recycling, for the same reason as in
-		// notificationPosted.
+		// Views drop their drawables before the bitmaps are recycled.
+		releaseCheckBitmaps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the check images from their views and recycles the bitmaps, in that order so the
+	 * views never draw a recycled bitmap. Both references are cleared afterwards.
+	 */
+	private void releaseCheckBitmaps() {
 		frontImageView.setImageDrawable(null);
 		backImageView.setImageDrawable(null);
-		if (this.frontBitmap != null) {
-			this.frontBitmap.recycle();
-		}
-		if (this.backBitmap != null) {
-			this.backBitmap.recycle();
-		}
-		super.onDestroy();
+		if (frontBitmap != null) {
+			frontBitmap.recycle();
+			frontBitmap = null;
+		}
+		if (backBitmap != null) {
+			backBitmap.recycle();
+			backBitmap = null;
+		}
+	}
+
+	/**
+	 * Hides the check images and shows the receipt panel filled with the description, posted date
+	 * and amount. With no posted date the label shows its prefix alone; the amount is formatted
+	 * with two decimals in the transaction's own currency.
+	 */
+	private void showReceipt(TransactionData receiptTransaction) {
+		frontImageView.setVisibility(View.GONE);
+		backImageView.setVisibility(View.GONE);
+		receiptImage.setVisibility(View.VISIBLE);
+		textView1.setText(getResources().getString(R.string.receipt_status) + receiptTransaction.getDescription());
+		String date = "";
+		Date auxDate = receiptTransaction.getPostedDate();
+		if(auxDate != null) {
+			date = Tools.getExtraLongStringFromDate(auxDate);
+		}
+		textView2.setText(getResources().getString(R.string.receipt_processed) + date);
+		String amount = Tools.formatAmountWithCurrency(receiptTransaction.getAmount(), 2, receiptTransaction.getCurrency());
+		textView3.setText(getResources().getString(R.string.receipt_amount) + amount);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {    
@@ -336,8 +354,9 @@
 	
 	/**
 	 * Decides from current view visibility, not from the data. A check transaction counts only
-	 * when both images are visible, so one that fell back to the receipt panel yields false. A
-	 * type 1 or 3 transaction without a check counts only when the receipt panel is visible.
+	 * when both images are visible, so one that fell back to the receipt panel, because image
+	 * data was missing or could not be decoded, yields false. A type 1 or 3 transaction without
+	 * a check counts only when the receipt panel is visible.
 	 */
 	private boolean hastCheckImagesOrReceiptToShow() {
 		boolean hasCheckImagesOrReceiptToShow = false;
